The review grid and the empty message sit side by side in the scroll grid binding, but nothing there treats them as two states of one screen. A screen has to toggle each view itself. If it forgets one, the user sees a blank page, or a message next to a full list. Let a screen hand the binding its item count and the message to use, and get exactly one of the two displayed. On a remote-controlled screen, focus that was in the grid should wait in the scroll area and return with the items. Existing callers must keep working unchanged.

The binding exposes `emptyText` and `reviewsRv` as two independent public fields and offers nothing that relates them. The names make the intent fairly plain: one is the list, the other is what a user should read when the list has nothing in it. That relation is left for every screen to rebuild by hand, and it is easy to rebuild only half of it.

The reviews screen shows how this goes. When loading settles, it checks `reviewAdapter.itemCount == 0` and hides or shows `reviewsRv` accordingly. That statement does not touch `emptyText`. The screen may handle the message somewhere else, which still has to be checked, but the binding does nothing to make the two moves happen together.

I want one public method, `showItems`, that takes the count and the message. The count is what the screen already has at hand, so moving over to it later is a small step. I considered separate public methods for the two states, but then each caller writes the comparison again, so I keep those two private. Observing the adapter from inside the binding would remove even the call, but it brings registration and cleanup into a class that otherwise only holds views. It would also react to an adapter that is empty merely because the first load is still running. The screen knows its load state and the binding does not, so the screen should choose the moment.

Take a count of 0 and the message "No reviews yet", with the grid visible beforehand. With only the two fields, a screen that hides `reviewsRv` leaves `emptyText` with whatever text and visibility it already had, which may be nothing readable at all. With the new method the text becomes "No reviews yet", the grid becomes `GONE` and the message becomes `VISIBLE`. If a later call passes 12, the test `itemCount > 0` holds, so the message goes to `GONE` and the grid to `VISIBLE`. The message argument is ignored in that case, because there is nowhere to display it.

I choose `GONE` over `INVISIBLE` because both views live under the same scroll root. An invisible grid would keep its space, and the message could end up below or above a large blank area. A negative count makes no sense from an adapter, but it falls on the empty side of the comparison, which is the harmless side.

Focus needs care because `VerticalGridView` is a leanback widget driven by a remote. If the focused view disappears, the platform picks another place for focus, or none, and the user loses their position. So I read `reviewsRv.hasFocus()` before hiding, which also covers a focused item inside the grid, and request focus on `scrollRoot` once the grid is gone. The order matters: a scroll container normally offers focus to its descendants first, so asking while the grid is still visible could send focus straight back into it.

The way back must not steal focus. I could remember in a boolean that the grid once had it, but the user may have moved to another control in the meantime, and a stale flag would pull them away. Asking whether `scrollRoot.isFocused()` at that moment needs no stored state and answers the right question. I only do this when the grid was not visible before the call, so a further page of items arriving in a visible grid leaves focus alone. A `NestedScrollView` is focusable by default, though a screen can switch that off. If it does, the request simply fails and the visibility change still stands.

Nothing happens on its own. Neither the constructor nor `bind` calls the new method, so a screen that never uses it keeps the visibilities its layout gives it, and the fields keep their names and types. Screens that still hide and show the grid directly can mix with it too, since `showItems` sets both visibilities every time and does not assume the starting state. The field comments should say who controls what once this method is in use, so that a later reader does not toggle one view and break the pairing.

A test should inflate the binding, call `showItems` with 0 and a message, and check the text and both visibilities, then call it with 1 and check that they swap. Repeating each call should change nothing. The focus cases deserve their own checks: focus in the grid moves to the root and comes back with the items, while focus on an unrelated view stays there through both changes. Those are best run on a device or emulator that is not in touch mode, because focus requests behave differently there.

@@ -2,6 +2,8 @@
  * Binds a layout whose root is a NestedScrollView to a leanback VerticalGridView and a TextView.
  * inflate builds it from ResourceIds2.scrollGrid and passes the root to bind. bind finds both
  * children and throws a NullPointerException naming the first id missing.
+ * showItems switches between the two children: the grid while there are items, the text while
+ * there are none. Until it is called, both keep the visibility the layout gives them.
  */
 package app.binding;
 
@@ -19,13 +21,16 @@
 import uz.i_tv.player.tv.ResourceIds2;
 
 public final class ScrollGridBinding implements ViewBinding {
+    /** Also keeps the focus for the grid while showItems has the grid hidden. */
     private final NestedScrollView scrollRoot;
 
+    /** The message shown in place of the grid; showItems sets its text and visibility. */
     public final TextView emptyText;
 
     /**
      * Set from the gridList constructor parameter, which bind finds under
-     * ResourceIds.scrollGridList.
+     * ResourceIds.scrollGridList. Screens that call showItems should leave its visibility to
+     * that method.
      */
     public final VerticalGridView reviewsRv;
 
@@ -37,6 +42,41 @@
 
     public NestedScrollView getRoot() {
         return scrollRoot;
+    }
+
+    /**
+     * Shows the grid if itemCount is above zero, otherwise shows emptyMessage in its place. The
+     * child not shown is GONE, so it takes no room in the scroll root. May be called after every
+     * load, whatever is showing at the time.
+     */
+    public void showItems(int itemCount, CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showGrid();
+        } else {
+            showEmpty(emptyMessage);
+        }
+    }
+
+    private void showGrid() {
+        boolean wasHidden = reviewsRv.getVisibility() != View.VISIBLE;
+        emptyText.setVisibility(View.GONE);
+        reviewsRv.setVisibility(View.VISIBLE);
+        // Focus goes back only if it is still on the root, not if the user has moved on.
+        if (wasHidden && scrollRoot.isFocused()) {
+            reviewsRv.requestFocus();
+        }
+    }
+
+    private void showEmpty(CharSequence message) {
+        // Read before hiding, since a hidden view loses its focus.
+        boolean gridHadFocus = reviewsRv.hasFocus();
+        emptyText.setText(message);
+        reviewsRv.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        if (gridHadFocus) {
+            // Requested after hiding, or the root could pass the focus back to the grid.
+            scrollRoot.requestFocus();
+        }
     }
 
     public static ScrollGridBinding bind(View view) {
